The 250030 Che upgrade step does repeated work for every Che whose enums are already set: it asks for the same full list of possible values again on each comparison. Cut that per-row overhead on large Che tables, without changing which Ches get corrected.

The loop visits every Che the query returns and makes two comparisons, one for job step state and one for kind. Whenever the current enum is non-null, the condition calls CheJobStepStateEnum.getEnumList() or CheKindEnum.getEnumList() to build the argument for AtomizedEnumXpsConverter.findEnumInstance. Those lists describe the enum types and have nothing to do with the Che in hand, so asking for them inside the loop repeats the same question for each row. How much each call costs depends on the enum classes, which I still have to check, but the number of calls grows with the table for no benefit.

I fetch each list once, after the query and before the loop, and pass the two locals to the lookups. I also consider remembering the lookup result per raw XPS value, which would save the search as well. That would change how often findEnumInstance runs, though, and if the converter does anything for unknown values, such as reporting them, that would change too. Hoisting the lists keeps one lookup per non-null enum with the same raw value and the same IDLE or UNKN default. Loading the Ches in batches would be a larger change with transaction questions of its own, and it would not remove this repetition.

Take 500 Ches with both enums set. Today the loop calls getEnumList() 1000 times, 500 per type; afterwards it is called twice in total, while findEnumInstance still runs 1000 times. Take one Che whose job step enum is null and whose kind is set and matching: today the null check short-circuits, setCheJobStepStateEnumFromXps() runs, and only the kind is looked up. The new conditions give exactly that result, because the null test still comes first.

With no Ches at all, the lists are now fetched once although nothing uses them, which is harmless. The sharing relies on findEnumInstance only reading the list it receives, which is probably so for a lookup but worth confirming. A test should pin down that a null enum and a differing enum are both rebuilt, that a matching one is left alone, and that several Ches in one run, with different raw values, are each judged on their own value.

@@ -38,17 +38,25 @@
                 // callback grows with the number of Che rows, unlike the batched stack-status
                 // logic.
                 List results = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+                // The candidate enums are the same for every Che, so they are fetched once here
+                // rather than on each comparison in the loop.
+                List jobStepStateEnums = CheJobStepStateEnum.getEnumList();
+                List kindEnums = CheKindEnum.getEnumList();
                 for( Object result : results){
                     Che che = (Che)result;
                     // A null enum always triggers the setter; a set enum triggers it only when it
                     // differs from the lookup result, so Ches that already match are left
                     // untouched.
-                    if(che.getCheJobStepStateEnum() == null || !che.getCheJobStepStateEnum().equals(AtomizedEnumXpsConverter.findEnumInstance(che.getCheJobStepState(),CheJobStepStateEnum.getEnumList(),CheJobStepStateEnum.IDLE))){
+                    if(che.getCheJobStepStateEnum() == null
+                            || !che.getCheJobStepStateEnum().equals(AtomizedEnumXpsConverter.findEnumInstance(
+                                    che.getCheJobStepState(), jobStepStateEnums, CheJobStepStateEnum.IDLE))){
                         che.setCheJobStepStateEnumFromXps();
                     }
                     // The kind follows the same rule independently of the job step state, so a Che
                     // may have one field, both or neither rebuilt.
-                    if(che.getCheKindEnum() == null || !che.getCheKindEnum().equals(AtomizedEnumXpsConverter.findEnumInstance(che.getCheKind(),CheKindEnum.getEnumList(),CheKindEnum.UNKN ))){
+                    if(che.getCheKindEnum() == null
+                            || !che.getCheKindEnum().equals(AtomizedEnumXpsConverter.findEnumInstance(
+                                    che.getCheKind(), kindEnums, CheKindEnum.UNKN))){
                         che.setCheKindEnumFromXps();
                     }
                 }
